When the app config server answers a profile query with a non-zero result, the query returns null and the per-thread error code becomes 1. The server's own result value is thrown away, so a caller cannot tell one kind of server-side refusal from another. This is true for the default-profile query and for the list and latest-profile queries. Callers need to read, on the same thread and right after a query, the result value the server actually sent. The existing error codes and their meanings must stay exactly as they are, because callers already compare against them.

Both query paths parse the reply the same way. They read `optInt("result")` and treat 0 as success. Any other value is collapsed into `lastError.set(1)`. In `parseProfileResponse` the local `result` only decides whether `parseProfileInfoForJson` runs. In `makeProfileListFromResponse` it only decides whether `buildProfiles` runs. Once either method returns, the number the server chose is gone. From the caller's side, `getLastError` returning 1 is all that is left of it.

The obvious shortcut would be to store the server value in `lastError` itself. That breaks the contract the class documents: 1 for a server result, 2 for IO, 3 for 401 and -1 for unparsable JSON. A server code of 2 or 3 would be indistinguishable from a network failure or an authorisation failure. The launcher's backup service already reads `getLastError` after `queryLatestProfile`, so those meanings have to hold. Another option is a result object returned instead of the bean or list. That would change every public signature, which is far more than the need justifies.

So I will keep a second per-thread slot, `lastServerResult`, next to `lastError`. It is a `ThreadLocal<Integer>` for the same reason the error code is: concurrent callers must each see their own query. A public `getLastServerResult()` sits beside `getLastError()`. It holds the `result` value of the last reply that parsed as JSON on this thread, and null when the last query got no parsable reply. The value is recorded on success too, where it is 0, so the slot describes the reply rather than only failures.

The write happens immediately after each `optInt("result")` call, in both parsing methods. That placement gives the right edge behaviour for free. If `new JSONObject(responseString)` throws, the line is never reached. If `machine.getForText` throws an `IOException` or `HttpStatus401Exception`, parsing never starts. In both cases the slot keeps whatever `initError` left there. `initError` therefore has to clear it with `lastServerResult.remove()`. Otherwise a value from an earlier query on a pooled thread would leak into a later one that failed on the network. Both public entry points already call `initError` before doing any work, so one line there covers the default, list and latest queries.

One subtlety is worth stating in the getter's comment. `optInt` yields 0 when `result` is absent or not numeric, and the class already treats such a reply as success. The new slot will then report 0, not null. Null means only "no parsable reply". I am not changing that leniency, because it decides what counts as success today.

Some examples make the behaviour concrete. Take a list reply of {"result":5}. Today `queryLatestProfile` returns null and `getLastError` gives 1. Afterwards it still returns null with error 1, and `getLastServerResult` gives 5. Take {"result":0,"data":[]}. The list query returns an empty list with error 0, and the server result is 0. Now suppose a thread gets {"result":5} and then hits an `IOException` on its next query. Error becomes 2, and the server result is null rather than a stale 5. The same holds for the default-profile query through `parseProfileResponse`.

Nothing else observable changes. The values passed to `PilotUtils.reaperRecord` still come from `lastError` alone. The return values and the URLs are untouched. The comment in the non-zero branch of `makeProfileListFromResponse` gets a clause pointing at the new getter. The `initError` comment is widened, since it now clears two slots. The file header's sentence about reading `getLastError` gains a note about the new getter.

A test should cover several cases. First, a reply with a non-zero result on both query kinds: error 1, with the server value exposed as sent. Second, a success reply: error 0, server result 0. Third, a reply with no `result` field: success, server result 0. Fourth, unparsable text: error -1, server result null. Finally, a query that fails on IO after an earlier server failure on the same thread, to prove the value is cleared. A two-thread case should show that each thread reads only its own server result.

@@ -4,7 +4,8 @@
  * to 0, builds a relative URL, fetches text and parses the JSON reply. It records the outcome with
  * its elapsed time. A failure returns null and leaves the cause in lastError: 1 for a non-zero
  * server result, 2 for IO errors, 3 for HTTP 401 and -1 for unparsable JSON. Callers read
- * getLastError on the same thread right after the query.
+ * getLastError on the same thread right after the query, and getLastServerResult for the result
+ * value the server itself sent.
  */
 package com.lenovo.leos.cloud.lcp.file.impl.profiles;
 
@@ -43,6 +44,10 @@
 	 * Per-thread, so concurrent callers each see the code of their own last query.
 	 */
 	private ThreadLocal<Integer> lastError = new ThreadLocal<Integer>();
+	/**
+	 * Per-thread "result" value of the last reply that parsed as JSON on this thread.
+	 */
+	private ThreadLocal<Integer> lastServerResult = new ThreadLocal<Integer>();
 
 	private ProfilesFileQueryAPI(Context context, LenovoId lenovoId) {
 		this.context = context;
@@ -54,6 +59,15 @@
 	 */
 	public Integer getLastError() {
 		return lastError.get();
+	}
+
+	/**
+	 * The "result" value the server sent for the last query on this thread, 0 on success (also
+	 * when the field is absent). Null when that query got no parsable reply, for example after a
+	 * network error, HTTP 401 or unparsable JSON, or before any query on this thread.
+	 */
+	public Integer getLastServerResult() {
+		return lastServerResult.get();
 	}
 	
 	public ProfilesBackupInfo queryDefaultProfile(String appKey) {
@@ -114,6 +128,7 @@
 		JSONObject item = new JSONObject(responseString);
 		// optInt yields 0 when "result" is absent, so such a reply is treated as success.
 		int result = item.optInt("result");
+		lastServerResult.set(result);
 		ProfilesBackupInfo backupInfo = null;
 		if (result != 0) {
 			lastError.set(1);
@@ -194,9 +209,10 @@
 
 	private void initError() {
 		// Clears, then sets 0, so a code left by an earlier query on this thread cannot leak into
-		// this one.
+		// this one. The server result is cleared too and stays null until a reply is parsed.
 		lastError.remove();
 		lastError.set(0);
+		lastServerResult.remove();
 	}
 
 	private String makeProfileQueryUrl(String appKey, String category,
@@ -219,10 +235,12 @@
 		try {
 			JSONObject responseJson = new JSONObject(responseString);
 			int result = responseJson.optInt("result");
+			lastServerResult.set(result);
 			if (result == 0) {
 				return buildProfiles(responseJson);
 			} else {
-				// A well-formed reply with a non-zero result is code 1, and null is returned.
+				// A well-formed reply with a non-zero result is code 1, and null is returned; the
+				// server's own value stays readable through getLastServerResult.
 				lastError.set(1);
 			}
 		} catch (JSONException e) {
